When several survey answers are submitted and one of them fails, the UI only learns that some answer did not go through, not which survey it belonged to. Screens should be able to tell at any time which surveys still have an unaccepted answer, and a survey should drop out once a later submission succeeds. That lets users retry the right one. Existing results and toasts must stay as they are.

When a request fails or throws, `sendAnswer` posts null to `sendAnswerLiveData` and shows a toast if there is a message. The null says that an answer was not accepted, but it carries no `surveyId`. On success the reply goes into `answerRspMapLiveData` under the survey's id, so success is recorded per survey and failure is not. A missing key does not help either, because it could mean that nothing was sent, that the request is still running, or that it failed.

Take surveys 7 and 8, both submitted, where 7 succeeds and 8 fails. At present the map holds an entry for 7, and observers of `sendAnswerLiveData` get a null that could belong to any survey. With the new lines, `failedAnswerIdsLiveData` also goes from the empty set to a set containing 8. If 8 is submitted again and accepted, the set becomes empty again. If 7 succeeds without ever having failed, nothing is posted there, because removing an absent id changes nothing.

I considered posting the failed id as a single event, but `postValue` keeps only the latest pending value, so two failures close together could lose one id. A set that accumulates ids does not have that problem. I also don't want to put a marker into `answerRspMapLiveData`: its values can already be null when a successful response has no `kData`, and a new key there would look like an accepted answer to any code that checks for the key. `sendAnswerLiveData` keeps its type and its null, since the vote dialog already submits through `sendAnswer` and probably observes that result.

The ids live in a private mutable set, and observers receive a copy of it. Reading the LiveData's own value and posting a modified version would be fragile, because a value that is posted but not yet delivered would be missed. The callbacks use `postValue`, so they may run off the main thread; I therefore synchronize the helper that updates the set and posts the copy, which also keeps the copies in order. An id stays in the set while a retry is running and leaves only on success. An exception counts as a failure too, although after a timeout the server may in fact have stored the answer, so the set really means "not confirmed as accepted". A second failure of the same survey posts no new set, but `sendAnswerLiveData` still receives its null.

A test should pin down that the set starts empty, that a failure and an exception each add the right id, and that a success removes only its own id. It should also check that a set received earlier does not change when later answers finish, and that `sendAnswerLiveData` still gets null on failure and `kData` on success.

@@ -44,6 +44,16 @@
     val answerRspMapLiveData = MutableLiveData<HashMap<Long, EmptyEntity?>>().apply {
         value = hashMapOf()
     }
+
+    /**
+     * Ids of the surveys whose answer failed and has not been accepted since. Starts empty; every
+     * emission is a copy of failedAnswerIds, so a set already received never changes.
+     */
+    val failedAnswerIdsLiveData = MutableLiveData<Set<Long>>().apply {
+        value = emptySet()
+    }
+    private val failedAnswerIds = mutableSetOf<Long>()
+
     val updateAnswerCountLiveData = MutableLiveData<Boolean>()
 
     val stopSurveyLiveData = MutableLiveData<EmptyEntity>()
@@ -72,19 +82,38 @@
                 // before postValue, so an observer of sendAnswerLiveData already finds this
                 // survey's entry.
                 answerRspMapLiveData.value?.put(answerInfo.surveyId, it.kData)
+                updateFailedAnswer(answerInfo.surveyId, false)
                 sendAnswerLiveData.postValue(it.kData)
             }
             onFailure {
+                updateFailedAnswer(answerInfo.surveyId, true)
                 // Null tells observers the answer was not accepted; a toast follows only if a
                 // message exists.
                 sendAnswerLiveData.postValue(null)
                 it?.run { showToast(this) }
             }
             onException { throwable ->
+                updateFailedAnswer(answerInfo.surveyId, true)
                 sendAnswerLiveData.postValue(null)
                 throwable?.localizedMessage?.run { showToast(this) }
             }
         }
+
+    /**
+     * Adds or removes one survey id and posts a copy of the set, but only if the set changed.
+     * Synchronized so that answers finishing together neither lose an id nor post out of order.
+     */
+    @Synchronized
+    private fun updateFailedAnswer(surveyId: Long, failed: Boolean) {
+        val changed = if (failed) {
+            failedAnswerIds.add(surveyId)
+        } else {
+            failedAnswerIds.remove(surveyId)
+        }
+        if (changed) {
+            failedAnswerIdsLiveData.postValue(failedAnswerIds.toSet())
+        }
+    }
 
     fun stopSurvey(stopSurveyReq: StopSurveyReq) =
         quickLaunch {
